Every recovery point this builder produces is named "Latest", whatever snapshot or id it comes from. A caller that builds a point for something other than the newest image, such as a point taken before a failover or one built from a bare id, has no way to give it a more telling label. Callers should be able to pass their own name when building from a snapshot or from an id. A missing or blank name should fall back to "Latest", and every existing call should keep producing exactly what it does today.

Today the class has three ways to produce a RecoveryPoint. build(Snapshot) dispatches on the runtime type to buildDeviceRecoveryPoint or buildGroupRecoveryPoint, and build(String) stamps an id with the current time. All three end with recoveryPoint.setName("Latest"), and the device helper even carries a comment saying every point built by the class carries this same name, whatever the snapshot. The name is therefore not a property of the input at all. It is a literal repeated three times, and nothing a caller does can change it.

That is a real gap for a builder whose whole job is to shape this response element. The id and the time already come from the caller or the snapshot, but the name, which is the human-facing part, is frozen. A caller that wants to label a point differently would have to call setName on the returned object afterwards. That works, but it spreads knowledge of the response element into every caller and leaves the literal here misleading.

I want the name to be an input with a default. Two new public entry points do this: build(Snapshot, String) and build(String, String). The existing one-argument methods become thin delegates that pass the default. The failover, test failover and replicated-devices builders call build(snapshot) and are untouched by this. They keep getting a point named "Latest" with the same id and time as before, because the one-argument method now forwards to the two-argument one with that exact value.

The literal itself moves into one public constant holding "Latest", placed right under the logger. That removes the three copies and gives callers something to compare against if they need it. I make it public static final, like the logger is public static, so the convention of the class holds.

For the snapshot path, I resolve the name once in build(Snapshot, String) and pass the resolved value down to both private helpers. Their signatures gain a String name parameter and their setName calls use it. Because both helpers are private and only called from the dispatcher, changing their parameter lists is safe. Resolving in the dispatcher rather than in each helper keeps the helpers as simple field-fillers, which matches the header comment's claim that both helpers fill the same fields in the same way. The dispatcher still returns null for a snapshot that is neither a DeviceSnapshot nor a GroupSnapshot, and the name plays no part in that decision.

For the id path, the current body of build(String) becomes the body of build(String, String), with setName(resolveName(name)). build(String) keeps its comment about being stamped with the current time and simply returns build(recoveryPointId, DEFAULT_NAME). The time handling, including the logged-and-null fallback when DatatypeFactory.newInstance() throws DatatypeConfigurationException, stays in the same place and works the same way.

The fallback rule lives in a small private resolveName. A null name, or one that is empty after trimming, gives the default. Anything else is used exactly as given, untrimmed, because a caller that deliberately pads a label should get what it asked for. I use trim().length() == 0 rather than a newer convenience so the check stays plain. The alternative is to reject a blank name with an exception. That would make the new overloads stricter than the old ones for no benefit, since the old behaviour is exactly "use Latest".

A few examples make the behaviour concrete. Under the present lines, build(deviceSnapshot) returns a point named "Latest". Under the new lines it does the same, through build(deviceSnapshot, "Latest"). build(groupSnapshot, "Pre-failover") does not exist today. After the change it returns a point with the snapshot's recoveryPointId, its converted time and the name "Pre-failover". build("rp-1", null) and build("rp-1", "   ") both give "Latest" with the current time, and build("rp-1", "Manual") gives "Manual".

One edge case is overload resolution. A literal null as the first argument was already ambiguous between build(Snapshot) and build(String), and the same is true for the two-argument forms, so nothing new breaks there. Callers that pass a typed variable resolve cleanly. The header comment describes the name as fixed, and the device helper's comment says the name is the same whatever the snapshot. Both statements become false, so I rewrite them: the header now says the name is "Latest" unless the caller gives one, and the device helper's comment says the name arrives already resolved.

A test should pin down several things. The one-argument forms still yield "Latest" for both snapshot types and for a bare id. An explicit name is carried through for device snapshots, group snapshots and ids. Null and whitespace-only names fall back to "Latest". An unknown Snapshot subtype still returns null even when a name is supplied. It should also check that id and time are unaffected by the name, for example that a DeviceSnapshot with a known timestamp produces the same time with and without a custom name.

@@ -1,9 +1,10 @@
 /*
  * Turns snapshot data, or just an id, into a RecoveryPoint response element that carries an id, an
- * XML time and the fixed name Latest. build(Snapshot) picks a helper by the snapshot's runtime
- * type and returns null for any other Snapshot type. Both helpers fill the same fields in the same
- * way. If the XML datatype factory cannot be created, the error is logged and the point is
- * returned with no time instead of failing.
+ * XML time and a name. The name is Latest unless the caller gives another; a null or blank name
+ * also gives Latest. build(Snapshot) picks a helper by the snapshot's runtime type and returns
+ * null for any other Snapshot type. Both helpers fill the same fields in the same way. If the XML
+ * datatype factory cannot be created, the error is logged and the point is returned with no time
+ * instead of failing.
  */
 package com.emc.sra.response;
 
@@ -26,15 +27,35 @@
 {
 	public static Logger logger = Logger.getLogger(RecoveryPointBuilder.class);
 
+	// Name given to a recovery point when the caller does not choose one.
+	public static final String DEFAULT_NAME = "Latest";
+
+	private static String resolveName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return DEFAULT_NAME;
+		}
+		return name;
+	}
+
 	public static RecoveryPoint build(Snapshot snapshot)
 	{
+		return build(snapshot, DEFAULT_NAME);
+	}
+
+	// Builds a recovery point for the snapshot under the given name. A null or blank name falls
+	// back to the default name.
+	public static RecoveryPoint build(Snapshot snapshot, String name)
+	{
+		String resolvedName = resolveName(name);
 		if (snapshot instanceof DeviceSnapshot)
 		{
-			return buildDeviceRecoveryPoint(snapshot);
+			return buildDeviceRecoveryPoint(snapshot, resolvedName);
 		}
 		else if (snapshot instanceof GroupSnapshot)
 		{
-			return buildGroupRecoveryPoint(snapshot);
+			return buildGroupRecoveryPoint(snapshot, resolvedName);
 		}
 		else
 		{
@@ -42,7 +63,7 @@
 		}
 	}
 
-	private static RecoveryPoint buildDeviceRecoveryPoint(Snapshot snapshot)
+	private static RecoveryPoint buildDeviceRecoveryPoint(Snapshot snapshot, String name)
 	{
 		// Convert epoch time to XML Calendar type:
 		GregorianCalendar gcal = new GregorianCalendar();
@@ -63,13 +84,13 @@
 		recoveryPoint.setId(snapshot.recoveryPointId());
 		// The time is null here if the factory failed above.
 		recoveryPoint.setTime(time);
-		// Every point built by this class carries this same name, whatever the snapshot.
-		recoveryPoint.setName("Latest");
+		// The name arrives already resolved, so it is the default when the caller gave none.
+		recoveryPoint.setName(name);
 		
 		return recoveryPoint;
 	}
 
-	private static RecoveryPoint buildGroupRecoveryPoint(Snapshot snapshot)
+	private static RecoveryPoint buildGroupRecoveryPoint(Snapshot snapshot, String name)
 	{
 		// Convert epoch time to XML Calendar type:
 		GregorianCalendar gcal = new GregorianCalendar();
@@ -88,13 +109,20 @@
 		RecoveryPoint recoveryPoint = new RecoveryPoint();
 		recoveryPoint.setId(snapshot.recoveryPointId());
 		recoveryPoint.setTime(time);
-		recoveryPoint.setName("Latest");
+		recoveryPoint.setName(name);
 		
 		return recoveryPoint;
 	}
 
 	// Builds a recovery point stamped with the current time.
 	public static RecoveryPoint build(String recoveryPointId)
+	{
+		return build(recoveryPointId, DEFAULT_NAME);
+	}
+
+	// Builds a recovery point under the given name, stamped with the current time. A null or
+	// blank name falls back to the default name.
+	public static RecoveryPoint build(String recoveryPointId, String name)
 	{
 		// The calendar starts at the current moment, so the recovery point reflects when this call
 		// ran, not any snapshot time.
@@ -112,7 +140,7 @@
 		RecoveryPoint recoveryPoint = new RecoveryPoint();
 		recoveryPoint.setId(recoveryPointId);
 		recoveryPoint.setTime(time);
-		recoveryPoint.setName("Latest");
+		recoveryPoint.setName(resolveName(name));
 		
 		return recoveryPoint;
 	}
